The home screen asks for storage access at launch but carries on whatever the answer is. The output folders are made before the user has answered, so on a first run they usually never get created. Refusing access changes nothing: every tile still opens the picker or the saved-work screen. If access was refused with "don't ask again", nothing ever explains why the tools fail.

Tapping a tile should first make sure storage access is held and the output folders exist. If the user grants access at that point, the tapped action should carry on. A refusal should get a short explanation. If the prompt can no longer appear, the user should be offered a way to the app settings.

Today onCreate calls requestPermissions on M and later and then immediately goes on to create the app root and its four feature folders with mkdir. The permission request is asynchronous, so on a fresh install the folder code runs while the prompt is still on screen. At that moment there is no write access, so every mkdir fails quietly. None of the return values are looked at, and nothing tries again later. onRequestPermissionsResult only fetches the ffmpeg instance and reloads the binary when write access shows up. It never creates the folders, so they appear only on the next launch after a grant.

The tiles never look at the permission state at all. Each listener sets the static no to its mode and calls startActivityForResult with request 123 to open JSRBRLWOE_SelectVideoActivity. The my_work tile opens JSRBRLWOE_My_Work directly. A user who said no still reaches the picker and then a tool that writes into folders that do not exist. If they ticked "don't ask again", the system never shows the prompt again. The app does not tell them why nothing gets saved.

What I want is one gate that every tile goes through. The gate confirms that both storage permissions are held and that the output folders really exist before the tile's action runs. If access is missing, the gate asks for it and remembers what was tapped. When access is granted, the remembered action continues, so the user does not have to tap again. I will keep that memory in an instance field, pendingAction. It holds 0 for nothing, 1 to 4 for the tool modes, and a separate value, PENDING_MY_WORK, for the saved-work tile, so it cannot be confused with a mode.

The permission check becomes hasStoragePermission. It returns true before M and otherwise requires both entries of perms to be granted. The old result handler only checked WRITE_EXTERNAL_STORAGE. Since the gate now protects reading the saved work as well, checking both is the honest test. In practice the two belong to the same group, so the answer is almost always the same.

Folder creation moves into createOutputFolders and now reports whether it worked. It first requires the external storage state to be MEDIA_MOUNTED. It then creates the root, because mkdir makes only the last level, which the old comment already pointed out. It loops over the four string resources for the feature folders. It returns true only if the root and every feature folder are directories afterwards. The names and their order stay the same, so existing saved work keeps its place. The gate calls it on every tap. This costs five exists checks at most, and it repairs the case where the user deleted the folder while the app was in the background. If it fails, a long Toast says storage is not available, and the picker does not open.

In onCreate, the request is now made only while access is missing. The folders are created at launch only when access is already held; otherwise they wait for the grant. The two ffmpeg load calls stay exactly where they are. The one visible difference is this: on a device that already has access, onCreate no longer makes a useless request. Before, that request made onRequestPermissionsResult reload the binary a second time. The unconditional load in onCreate still runs in that case, so the binary is loaded either way. I am updating the comment above the branch to say that the request is made only while access is missing, and that the grant loads the binary and creates the folders.

The four tool listeners shrink to a call to openPicker with their mode. openPicker sets no only after the gate lets it through, just before the picker starts. That keeps the promise, written above the MP3 tile, that no is set before the picker starts. It also means a tap that is blocked leaves no unchanged. So onActivityResult never sees a mode for a picker that never opened. The my_work listener calls openMyWork, which goes through the same gate with PENDING_MY_WORK. I am updating the doc comment on no to say it is set when the picker actually starts, and that the last picker started decides it for every instance.

When access is granted in onRequestPermissionsResult, the handler reloads the binary as before, creates the folders and resumes the pending action. When it is refused, I separate two cases. If pendingAction is 0, the request came from onCreate and is not tied to any tap, so it stays quiet. Nagging at launch would be worse than today. If a tap is pending and shouldShowRequestPermissionRationale is true for either permission, the user simply said no this time. They get a Toast explaining that storage access is needed, and the pending tap is dropped. If the rationale flag is false after a refusal tied to a tap, the prompt has been turned off for good: requestPermissions will be answered at once without anything on screen. In that case a dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The rationale call is an API 23 method. I guard it with the same SDK check the file already uses instead of pulling in another compat helper. In practice this callback only arrives after requestPermissions, which exists only from M onward.

The settings screen is started for result with a new request code, settingsRequestCode, set to 201. That keeps it apart from permsRequestCode at 200, the picker's 123, the store's 115 and the trimmer's 456. The settings screen is not expected to return RESULT_OK, and onActivityResult ignores everything else, so I handle it before the RESULT_OK check. If access is now held, the folders are created and the pending tap resumes. Otherwise the pending tap is dropped. The dialog is not cancelable, so its Cancel button is the only other way out, and that clears pendingAction too. This means a tap never lingers and fires unexpectedly later.

I considered simply requesting access again on every tap without any dialog. The code suggests that path, because requestPermissions is already there. But after a permanent refusal that call does nothing visible, which is exactly the silent failure I am trying to remove. I also considered blocking the whole home screen until access is granted. That would stop people from reading the menu or the privacy screen, which need no storage at all.

Here are two examples. On an M or later device with access refused, tapping video_mp3 today sets no to 3 and opens the picker. The MP3 folder does not exist. Afterwards, the same tap leaves no at whatever it was, for example its initial 1. It sets pendingAction to 3 and shows the prompt. Granting creates the root and the four folders, sets no to 3 and opens the picker with request 123. On a device where access was refused with the prompt turned off, tapping my_work today opens the saved-work screen with nothing it can read. Afterwards, the refusal comes back at once, the rationale flag is false, and the settings dialog appears. Returning from settings with access granted opens JSRBRLWOE_My_Work.

The 456 branch and startTrimActivity are untouched, so the trimmer path still comes from FileUtils.getPath, and a direct onActivityResult(456, RESULT_OK, …) call still reaches the trimmer. Building the activity under Robolectric still calls requestPermissions on M and later when nothing is granted, as it does today.

A test should pin down several behaviours. With permissions denied, a tool tile starts no activity and leaves no unchanged. After granting through the shadow application and delivering onRequestPermissionsResult with code 200, the picker starts with request 123 and no equals the tapped mode. A denial with the rationale flag set shows the Toast and clears the pending tap. A result for request 201 with access still missing opens nothing.

@@ -9,6 +9,7 @@
 package com.valvilio.videovoicedubbingchangeraudiovideomixer;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 import com.github.hiteshsondhi88.libffmpeg.LoadBinaryResponseHandler;
@@ -54,13 +58,27 @@
      */
     final int permsRequestCode = 200;
     /**
+     * Request code for the app settings screen, opened after storage access was refused with the
+     * prompt turned off; onActivityResult checks access again when that screen returns.
+     */
+    final int settingsRequestCode = 201;
+    /**
+     * Pending value for the my_work tile, kept apart from the tool modes 1 to 4.
+     */
+    static final int PENDING_MY_WORK = 5;
+    /**
+     * What the user tapped while storage access was missing: a tool mode 1 to 4, PENDING_MY_WORK,
+     * or 0 for nothing. It is carried out once access is granted.
+     */
+    int pendingAction = 0;
+    /**
      * Set from each request-123 result; null when the query in getPath returns no cursor.
      */
     String selectedVideoPath;
     /**
      * Mode read by onActivityResult after a pick: 1 opens AudioVideoMixer, 2 MuteVideo, 3
-     * VideoToMp3, 4 (voice_changer) Dubbing_Effect. It is static, so the last tile tapped decides
-     * it for every instance.
+     * VideoToMp3, 4 (voice_changer) Dubbing_Effect. It is set only when the picker actually
+     * starts, and it is static, so the last picker started decides it for every instance.
      */
     public static int no=1;
 
@@ -73,10 +91,12 @@
         mTopToolbar.setTitle("");
         setSupportActionBar(mTopToolbar);
         // On M and later the request is asynchronous and answers in onRequestPermissionsResult.
-        // That method loads the binary again if write access was granted. Before M the permissions
-        // come with the install, and the binary is loaded here.
+        // It is made only while storage access is missing; on a grant that method loads the
+        // binary again and creates the output folders. Before M the permissions come with the
+        // install, and the binary is loaded here.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            requestPermissions(perms, permsRequestCode);
+            if (!hasStoragePermission())
+                requestPermissions(perms, permsRequestCode);
         } else {
             ffmpeg = FFmpeg.getInstance(getApplicationContext());
             loadFFMpegBinary();
@@ -85,23 +105,10 @@
         // before the user has answered any permission prompt.
         ffmpeg = FFmpeg.getInstance(getApplicationContext());
         loadFFMpegBinary();
-        // The per-feature folders below are made with mkdir, which creates only the last level, so
-        // this root must exist first.
-        File root = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-        if (!root.exists())
-            root.mkdir();
-        File root_voice = new File(root.getAbsolutePath(), getString(R.string.voice_dub));
-        if (!root_voice.exists())
-            root_voice.mkdir();
-        File root_mixer = new File(root.getAbsolutePath(), getString(R.string.audio_video_mixer));
-        if (!root_mixer.exists())
-            root_mixer.mkdir();
-        File root_mute = new File(root.getAbsolutePath(), getString(R.string.mute_video));
-        if (!root_mute.exists())
-            root_mute.mkdir();
-        File root_mp3 = new File(root.getAbsolutePath(), getString(R.string.video_to_mp3));
-        if (!root_mp3.exists())
-            root_mp3.mkdir();
+        // The output folders need write access, so they are made here only when it is already
+        // held; otherwise they wait for the grant, and every tile makes sure they exist again.
+        if (hasStoragePermission())
+            createOutputFolders();
         more_bg = findViewById(R.id.more_bg);
         // Sizes scale from a 1080x1920 design: width times 121/1080 and height times 143/1920,
         // with integer division after the multiply. On a 720x1280 screen that gives 720*121/1080 =
@@ -121,8 +128,7 @@
         my_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               Intent in=new Intent(JSRBRLWOE_MainActivity.this,JSRBRLWOE_My_Work.class);
-               startActivity(in);
+               openMyWork();
             }
         });
         video_mp3 = findViewById(R.id.video_mp3);
@@ -134,11 +140,9 @@
         video_mp3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no must be set before the picker starts, because onActivityResult reads it only
-                // when the result arrives; 3 selects the video-to-MP3 tool.
-                no=3;
-                Intent in=new Intent(JSRBRLWOE_MainActivity.this,JSRBRLWOE_SelectVideoActivity.class);
-                startActivityForResult(in, 123);
+                // 3 selects the video-to-MP3 tool; openPicker sets no just before the picker
+                // starts, because onActivityResult reads it only when the result arrives.
+                openPicker(3);
             }
         });
         voice_changer = findViewById(R.id.voice_changer);
@@ -151,9 +155,7 @@
             public void onClick(View v) {
                 // 4 selects the dubbing screen, which also receives the path through
                 // JSRBRLWOE_Utils.video_path.
-                no=4;
-                Intent in=new Intent(JSRBRLWOE_MainActivity.this,JSRBRLWOE_SelectVideoActivity.class);
-                startActivityForResult(in, 123);
+                openPicker(4);
             }
         });
         LinearLayout.LayoutParams voice_params = new LinearLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 450) / 1080, ((getResources().getDisplayMetrics().heightPixels) * 300) / 1920);
@@ -162,9 +164,7 @@
         audio_mixer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                no=1;
-                Intent in=new Intent(JSRBRLWOE_MainActivity.this,JSRBRLWOE_SelectVideoActivity.class);
-                startActivityForResult(in, 123);
+                openPicker(1);
             }
         });
         mute_video = findViewById(R.id.mute_video);
@@ -174,9 +174,7 @@
         mute_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                no=2;
-                Intent in=new Intent(JSRBRLWOE_MainActivity.this,JSRBRLWOE_SelectVideoActivity.class);
-                startActivityForResult(in, 123);
+                openPicker(2);
             }
         });
     }
@@ -196,6 +194,121 @@
         @Override
         public void onFailure() {
         }
+    }
+
+    /**
+     * True when both storage permissions are held. Before M they come with the install.
+     */
+    private boolean hasStoragePermission() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+            return true;
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the app root and the four per-feature folders under external storage and reports
+     * whether all of them exist afterwards. The per-feature folders are made with mkdir, which
+     * creates only the last level, so the root must exist first.
+     */
+    private boolean createOutputFolders() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return false;
+        File root = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        if (!root.exists())
+            root.mkdir();
+        if (!root.isDirectory())
+            return false;
+        String[] names = {getString(R.string.voice_dub), getString(R.string.audio_video_mixer), getString(R.string.mute_video), getString(R.string.video_to_mp3)};
+        boolean ready = true;
+        for (String name : names) {
+            File folder = new File(root.getAbsolutePath(), name);
+            if (!folder.exists())
+                folder.mkdir();
+            if (!folder.isDirectory())
+                ready = false;
+        }
+        return ready;
+    }
+
+    /**
+     * Makes sure storage access is held and the output folders exist before anything that needs
+     * them runs. Returns false after asking for access, remembering action so it can be carried
+     * out on a grant, or after telling the user that storage cannot be used.
+     */
+    private boolean ensureStorageReady(int action) {
+        if (!hasStoragePermission()) {
+            pendingAction = action;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+                requestPermissions(perms, permsRequestCode);
+            return false;
+        }
+        if (!createOutputFolders()) {
+            Toast.makeText(this, "Storage is not available, so your work cannot be saved right now.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the video picker for tool mode 1 to 4 once storage is ready; no is set only then.
+     */
+    private void openPicker(int mode) {
+        if (!ensureStorageReady(mode))
+            return;
+        no = mode;
+        Intent in = new Intent(JSRBRLWOE_MainActivity.this, JSRBRLWOE_SelectVideoActivity.class);
+        startActivityForResult(in, 123);
+    }
+
+    /**
+     * Opens the saved-work screen once storage is ready.
+     */
+    private void openMyWork() {
+        if (!ensureStorageReady(PENDING_MY_WORK))
+            return;
+        Intent in = new Intent(JSRBRLWOE_MainActivity.this, JSRBRLWOE_My_Work.class);
+        startActivity(in);
+    }
+
+    /**
+     * Carries out the tap that was waiting for storage access, if any, and forgets it.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == PENDING_MY_WORK)
+            openMyWork();
+        else if (action >= 1 && action <= 4)
+            openPicker(action);
+    }
+
+    /**
+     * Shown when access was refused with the prompt turned off, so asking again would be answered
+     * at once without the user seeing anything. It offers the app settings screen instead.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to pick videos and save your work.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, settingsRequestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = 0;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -203,10 +316,24 @@
         switch (requestCode) {
             case permsRequestCode:
                 // The granted state is read with checkSelfPermission rather than from
-                // grantResults, and only write access is checked before loading.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // grantResults, and both permissions must be held before anything goes on.
+                if (hasStoragePermission()) {
                     ffmpeg = FFmpeg.getInstance(getApplicationContext());
                     loadFFMpegBinary();
+                    createOutputFolders();
+                    resumePendingAction();
+                } else if (pendingAction != 0) {
+                    // The request made from onCreate is not tied to a tap, so a refusal there
+                    // stays quiet; a refused tap either explains itself or, when the prompt has
+                    // been turned off, offers the settings screen.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                            && (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))) {
+                        pendingAction = 0;
+                        Toast.makeText(this, "Storage access is needed to pick videos and save your work.", Toast.LENGTH_LONG).show();
+                    } else {
+                        showStorageSettingsDialog();
+                    }
                 }
                 break;
             default:
@@ -256,8 +383,19 @@
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A canceled picker does nothing; no keeps its value until the next tile tap overwrites
-        // it.
+        // The settings screen is not expected to come back with RESULT_OK, so access is checked
+        // again before the result code is looked at.
+        if (requestCode == settingsRequestCode) {
+            if (hasStoragePermission()) {
+                createOutputFolders();
+                resumePendingAction();
+            } else {
+                pendingAction = 0;
+            }
+            return;
+        }
+        // A canceled picker does nothing; no keeps its value until the next picker start
+        // overwrites it.
         if (resultCode == RESULT_OK) {
             if (requestCode  == 123) {
                 // getPath gives null only when the query returns no cursor, and then no tool
